When loading the feedback questions fails, whether from a network error or a non-2xx reply, the user gets the failure panel and nothing on it sends the request again. An empty question list ends the same way on the no-data panel. After a short loss of signal, the form can probably only be reached by leaving the screen and opening it again.

Let a tap on either panel repeat the same request, with the spinner showing in place of the panel until the reply arrives. Quick repeated taps must not send several requests. First-load results should look as they do today.

The callback has two dead ends. In `onFailure` it shows `failled_connect`, hides `prgs_master` and hides `rlt_master`, and that is all. The non-2xx branch of `onResponse` does exactly the same three things. The empty-list branch shows `lnr_no_data` and hides the spinner and `rvItem`. In none of these places does the code give the panel anything to do, so the `call` that has just ended is dropped although it holds everything needed to ask again.

That `call` argument is why this belongs here and not in the activity. The activity creates the callback with `new FeedbackQuestionsCallback(this)`, and a repeat driven from there would have to rebuild the request with its parameters. Here the finished call is already in hand, and `clone()` gives a fresh one for the same request. The copy is necessary, because Retrofit throws an `IllegalStateException` when a call that has already been executed is enqueued again. The constructor can stay as it is, so the activity needs no change to compile.

I considered repeating automatically after a failure. That would hammer a server that is already answering with errors, and it would need a limit and a delay that nothing in this code suggests. For the empty list it would make even less sense, since the reply is a valid one. A tap leaves the timing to the user, and both panels are already on screen at the right moment.

The two failure paths set the same three visibilities, and both now need the same tap behaviour, so I put them behind one private method, `showFailedConnect`. The tap itself goes in `offerReload`, which takes the panel as a `View` and so serves `lnr_no_data` as well. The repeat is a third small method, `reload`, which hides the panel that was tapped, hides `rlt_master`, shows `prgs_master` and enqueues the clone with this same callback. Hiding the master layout matters only for the empty list, because the success path leaves it visible; after a failure it is already gone.

Take a 503 reply. At present `isSuccessful()` is false, `failled_connect` becomes visible, the spinner and master layout go, and tapping the panel does nothing as far as this code is concerned. With the change the same three visibilities are set, and a tap then hides the panel, shows the spinner and sends the request again. If the second reply is a 200 with questions, it goes through the ordinary success path, which ends with `rlt_master` visible and `prgs_master` gone. If it is another 503, the panel returns with a new listener and the user can try once more.

Now take a 200 with an empty list. At present `lnr_no_data` appears and stays. With the change it appears in the same way, and a tap replaces it with the spinner while the question list is fetched afresh. If questions have been published meanwhile, the no-data panel is already hidden by the time they are bound, so the two cannot overlap. If that second attempt loses the network, the user sees only the failure panel, because the no-data panel went away on the tap.

Quick double taps are the main edge case. Hiding the panel is probably not enough by itself, since a second click may already be queued when the first one is handled. So the listener removes itself before the request goes out, and any later click finds nothing to run. That also means a panel carries a listener only while it is offering a repeat of this particular request, which matters if the activity uses the same panel for some other load.

Some things outside this class still have to be checked. If the activity already sets its own click listener on either panel, this one replaces it. If a panel contains a button, the button will probably consume its own touches and keep working as before. The spinner should also not sit inside `rlt_master`, or it would be hidden during the repeat; since the failure path hides the two separately, they are probably siblings. Neither panel gains any wording here, so whether its layout text should invite a tap is a separate question.

A test should deliver a failure with a mocked call, click `failled_connect`, and check that `clone()` is used, that the clone is enqueued with the same callback, and that the spinner is visible while the panel is gone. A second click should enqueue nothing more. The same check belongs on the non-2xx reply and on `lnr_no_data` after an empty list. Finally, without any tap, nothing should be cloned and the visibilities should match those of today in all three cases. The class comment also needs a sentence on the tap, since it describes what each panel means.

@@ -3,7 +3,8 @@
  * through QuestionCnmAdapter. On a 2xx reply the header texts are copied from the activity's own
  * fields (pid, nrp, names, district), not from the response. An empty list shows the no-data panel
  * instead of binding. A network error or non-2xx status shows the failed_connect panel and hides
- * the spinner and master layout.
+ * the spinner and master layout. Tapping either of those panels sends the same request again, with
+ * the spinner in place of the panel until the reply arrives.
  */
 package app.belnetra.callback;
 
@@ -30,9 +31,7 @@
 
     @Override
     public void onFailure(Call<List<ClsListQuestionCnm>> call, Throwable t) {
-        activity.failled_connect.setVisibility(View.VISIBLE);
-        activity.prgs_master.setVisibility(View.GONE);
-        activity.rlt_master.setVisibility(View.GONE);
+        showFailedConnect(call);
     }
 
     @Override
@@ -69,7 +68,9 @@
                 activity.rvItem.setVisibility(View.GONE);
             } else {
                 // Empty list: the no-data panel is shown and no adapter is attached.
+                // A tap on the panel asks for the list again.
                 activity.lnr_no_data.setVisibility(View.VISIBLE) ;
+                offerReload(activity.lnr_no_data, call);
                 activity.prgs_master.setVisibility(View.GONE) ;
                 activity.rvItem.setVisibility(View.GONE) ;
             }
@@ -80,9 +81,38 @@
             activity.prgs_master.setVisibility(View.GONE);
         } else {
             // A non-2xx status is handled like a network failure.
-            activity.failled_connect.setVisibility(View.VISIBLE);
-            activity.prgs_master.setVisibility(View.GONE);
-            activity.rlt_master.setVisibility(View.GONE);
+            showFailedConnect(call);
         }
     }
+
+    // Shows the failure panel in place of the spinner and master layout, and lets a tap on it
+    // repeat the request that failed.
+    private void showFailedConnect(Call<List<ClsListQuestionCnm>> call) {
+        activity.failled_connect.setVisibility(View.VISIBLE);
+        activity.prgs_master.setVisibility(View.GONE);
+        activity.rlt_master.setVisibility(View.GONE);
+        offerReload(activity.failled_connect, call);
+    }
+
+    // Makes a tap on the panel send the request again. The listener is taken off at the first tap,
+    // so a quick second tap cannot start a parallel request.
+    private void offerReload(final View panel, final Call<List<ClsListQuestionCnm>> call) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.setOnClickListener(null);
+                reload(panel, call);
+            }
+        });
+    }
+
+    // Swaps the tapped panel for the spinner and repeats the request with this same callback.
+    private void reload(View panel, Call<List<ClsListQuestionCnm>> call) {
+        panel.setVisibility(View.GONE);
+        activity.rlt_master.setVisibility(View.GONE);
+        activity.prgs_master.setVisibility(View.VISIBLE);
+
+        // A Call can be enqueued only once, so the repeat goes out on a copy of it.
+        call.clone().enqueue(this);
+    }
 }
